A transport-on-demand zone made of several separate areas comes out as one outline. The positions of every part of a MultiPolygon or MultiLineString feature run together in a single list, so the last position of one area leads straight to the first of the next. Each separate area should have its own outline. A closed border delivered as several lines, in any order or direction, should come out as one continuous outline, even when the line ends differ by rounding. Parts without positions should produce no outline. The other geometry types must keep their present results.

The conversion in `toLatLngs` gives every feature that it can convert exactly one inner list. For `Point`, `LineString` and `Polygon` that is right, because each of them describes one thing. For `MultiPolygon` and `MultiLineString` the code calls `flatMap`, which puts the positions of all parts one after the other in the same list. The result type, `List<List<LatLng>>`, could hold the parts separately, but the boundaries between them are lost before the list reaches `result`.

An example shows the effect. Take a `MultiPolygon` with one boundary (0,0), (0,1), (1,1), (0,0) and a second boundary (5,5), (5,6), (6,6), (5,5). Today the feature gives one list of eight positions, in which (0,0) is followed directly by (5,5). Whatever draws that list as an outline gets an edge between two areas that do not touch. With one list per polygon, the same feature gives two lists of four positions, and the false edge is gone.

So the `when` has to produce a list of lists for each feature, and the loop has to use `addAll` instead of `add`. `Point`, `LineString` and `Polygon` wrap their present list in `listOf`, which leaves their result as it is. I do the same for `MultiPoint`. Its points have no edges that could separate one shape from another, and splitting them into one-position lists would change a result that has nothing to do with joined areas.

`MultiLineString` needs more care than `MultiPolygon`. Giving each line its own list would be the obvious counterpart, but a zone border can be delivered as several lines that together form one ring. When those lines are in order, the present `flatMap` happens to produce a usable outline, and a plain split would break it into open fragments. I therefore join lines that continue each other and start a new list only where they do not.

Once joining is explicit, order and direction can be handled as well. Let a be (0,0), b be (0,1) and c be (1,1), with the lines [a,b], [c,a] and [b,c]. Today they give a, b, c, a, b, c, which jumps from b to c and then goes round in the wrong sequence. The new `toPaths` starts with [a,b], finds that [b,c] touches b, then that [c,a] touches c, and gives a, b, b, c, c, a. If the middle piece arrives as [c,b], it is reversed before it is appended, so the outline is the same.

The repeated position at each joint is deliberate. For the lines [a,b], [b,c], [c,a], the present code also gives a, b, b, c, c, a. Dropping the second copy would be tidier, but it would change the output for borders that already work, and a zero-length edge does no harm to an outline. The search always takes the first matching line in the remaining list, so a single border whose lines are already in order keeps that order.

Comparing line ends exactly would be risky. Two lines that meet at the same corner may have been rounded differently, for example 48.85 and 48.850001. The present code never compares them, so it still gives one outline, whereas an exact comparison would split it. I accept a difference of up to 0.00001 degrees in latitude and in longitude, which is about one metre in latitude. That covers rounding of this kind and should still be far smaller than the gap between two real zones.

Joining also needs a point at which to stop. Two rings that touch at a corner are two areas, so a path that has come back to its start must not take in another line, and an open path must not take in a line that is already a ring. `isClosed` requires at least four positions as well as matching ends, which is the minimum GeoJSON sets for a ring. Without that minimum, a border piece of two positions less than a metre apart would count as a ring and be left out of the border it belongs to.

Some input stays ambiguous. If three open lines meet in one position, the first of them in the list wins, which is predictable but not necessarily what the sender meant. An open chain that starts with a middle piece is extended only at its end, so the pieces before it come out as a separate list. A closed border can start at any piece, and a border is what a zone needs, so I do not add a second search at the start of the path. In both cases no edge is drawn across a gap.

Empty parts need a decision too. Today an empty polygon inside a `MultiPolygon` adds nothing to the flattened list, but with one list per part it would become an empty outline. I filter such parts out, and the same filter protects `first()` and `last()` on lines without positions. A `MultiPolygon` or `MultiLineString` with no positions at all now adds no list, where it adds one empty list today. A plain `LineString` or `Polygon` without positions still adds its empty list.

Error handling stays per feature. The conversion of all parts still happens inside the same `try`, so a failure in one polygon is logged by `Timber.w` and the whole feature is skipped, as it is now. The `catch` gives `emptyList()` instead of `null`, which removes the null check, because `addAll` with an empty list does nothing. I declare the type of the value, since an untyped `emptyList()` in the `catch` would leave the compiler too little to infer from.

Callers should see no difference in types. A line lookup returns a `TodZoneResponse` and the proximity response carries a list of them, and neither the class nor the signatures change. `toLatLngs` is public, so any other caller gets the split lists too. Code that pairs outlines with features by index would be wrong, but skipped features already make that unsafe. It still has to be checked that whatever draws `coordinates` goes through all of its lists, which is probably so, since a collection with several features already produces several.

Tests should pin down the two-area `MultiPolygon` as two lists of four positions, and the triangle border in order, out of order and with one piece reversed, each time as a, b, b, c, c, a. They should also cover line ends that differ by 0.000001 degrees, two rings that share a corner, two lines that lie far apart, and an empty part next to a filled one. A `MultiPoint` with two points should still give one list of two, and an unsupported geometry between two good features should still leave the other two in the result.

@@ -2,8 +2,9 @@
  * Turns a transport-on-demand zone from the web service into an AroundMeZone.Tod for the map.
  * toZoneTod copies the ids and names, turns the actions into place actions tagged with the TOD
  * mode, and builds a fill colour from zoneColor and opacity. It also parses the geometries string
- * with a lazily created Gson and turns each feature into a list of LatLng through toLatLngs. A
- * feature that cannot be converted is logged and skipped, so it does not fail the whole zone.
+ * with a lazily created Gson and turns the features into lists of LatLng through toLatLngs, with
+ * one list for each separate area. A feature that cannot be converted is logged and skipped, so it
+ * does not fail the whole zone.
  */
 package com.calberio.webservice.core.data.place
 
@@ -16,6 +17,7 @@
 import com.calberio.model.core.data.zone.AroundMeZone
 import com.calberio.webservice.core.data.ActionResponse
 import com.calberio.webservice.core.data.toPlaceTypeAction
+import me.piruin.geok.LatLng as GeoLatLng
 import me.piruin.geok.geometry.FeatureCollection
 import me.piruin.geok.geometry.LineString
 import me.piruin.geok.geometry.MultiLineString
@@ -23,6 +25,7 @@
 import me.piruin.geok.geometry.MultiPolygon
 import me.piruin.geok.geometry.Point
 import me.piruin.geok.geometry.Polygon
+import kotlin.math.abs
 
 /**
  * A transport-on-demand zone. geometries holds the zone as a GeoJSON FeatureCollection string.
@@ -49,6 +52,7 @@
 /**
  * Throws NullPointerException when id, lName or zoneColor is missing. A null geometries string
  * makes Gson return null, so coordinates is then an empty list, and opacity falls back to 0.2.
+ * A zone made of several separate areas has one list in coordinates for each of them.
  */
 fun TodZoneResponse.toZoneTod(): AroundMeZone.Tod {
     return AroundMeZone.Tod(
@@ -83,34 +87,33 @@
 }
 
 /**
- * Each feature adds one inner list. Multi geometries are flattened into that one list, and only
- * the boundary of each polygon is used.
+ * Each inner list is one point set, path or outline. A MultiPolygon adds one list per polygon, and
+ * a MultiLineString adds one list per path after connected lines are joined. Every other geometry
+ * adds exactly one list. Only the boundary of each polygon is used.
  */
 fun <T> FeatureCollection<T>.toLatLngs(): List<List<LatLng>> {
     val result = mutableListOf<List<LatLng>>()
     features.forEach { feature ->
-        val locationInfoLatLng = try {
+        val featureLatLngs: List<List<LatLng>> = try {
             when (val geometry = feature.geometry) {
-                is Point -> listOf(geometry.coordinates.toLatLng())
-                is LineString -> geometry.coordinates.map { it.toLatLng() }
-                is Polygon -> geometry.boundary.map { it.toLatLng() }
-                is MultiPoint -> geometry.points.map { it.coordinates.toLatLng() }
-                is MultiLineString -> geometry.lines.flatMap { it.coordinates.map { it.toLatLng() } }
-                is MultiPolygon -> geometry.polygons.flatMap { it.boundary.map { it.toLatLng() } }
+                is Point -> listOf(listOf(geometry.coordinates.toLatLng()))
+                is LineString -> listOf(geometry.coordinates.map { it.toLatLng() })
+                is Polygon -> listOf(geometry.boundary.map { it.toLatLng() })
+                is MultiPoint -> listOf(geometry.points.map { it.coordinates.toLatLng() })
+                is MultiLineString -> geometry.toPaths()
+                is MultiPolygon -> geometry.toBoundaries()
                 else -> throw IllegalStateException("No support for ${feature.type}")
             }
         } catch (e: Exception) {
             // Both unsupported geometry types and conversion errors end up here. They are logged
-            // at warning level and the feature yields null.
+            // at warning level and the feature yields no lists.
             Timber.w(e)
-            null
+            emptyList()
         }
 
-        // Skipping null keeps failed features out, so the result can hold fewer lists than there
-        // are features.
-        if (locationInfoLatLng != null) {
-            result.add(locationInfoLatLng)
-        }
+        // A feature can add no list, one list or several, so positions in the result do not match
+        // positions in features.
+        result.addAll(featureLatLngs)
     }
 
     return result
@@ -119,7 +122,55 @@
 /**
  * Maps the geok coordinate type to the app's LatLng, keeping latitude and longitude as they are.
  */
-private fun me.piruin.geok.LatLng.toLatLng() = LatLng(latitude, longitude)
+private fun GeoLatLng.toLatLng() = LatLng(latitude, longitude)
+
+/**
+ * Gives each polygon its own boundary list. Polygons without positions are left out.
+ */
+private fun MultiPolygon.toBoundaries(): List<List<LatLng>> =
+    polygons.map { polygon -> polygon.boundary.map { it.toLatLng() } }.filter { it.isNotEmpty() }
+
+/**
+ * Joins lines that continue each other into one path, whatever their order and direction. Lines
+ * that do not connect end up in separate paths, and lines without positions are left out.
+ */
+private fun MultiLineString.toPaths(): List<List<LatLng>> {
+    val remaining = lines.map { it.coordinates.toList() }.filter { it.isNotEmpty() }.toMutableList()
+    val paths = mutableListOf<List<LatLng>>()
+    while (remaining.isNotEmpty()) {
+        val path = remaining.removeAt(0).toMutableList()
+        while (true) {
+            path.addAll(remaining.takeNextLine(path) ?: break)
+        }
+        paths.add(path.map { it.toLatLng() })
+    }
+    return paths
+}
+
+/**
+ * Removes and returns the first open line that touches the end of path, reversed if needed.
+ * Returns null when there is no such line or when path is already a closed ring.
+ */
+private fun MutableList<List<GeoLatLng>>.takeNextLine(path: List<GeoLatLng>): List<GeoLatLng>? {
+    if (path.isClosed()) return null
+    val end = path.last()
+    val index = indexOfFirst { line ->
+        !line.isClosed() && (line.first().isCloseTo(end) || line.last().isCloseTo(end))
+    }
+    if (index == -1) return null
+    val line = removeAt(index)
+    return if (line.first().isCloseTo(end)) line else line.reversed()
+}
+
+// A GeoJSON ring has at least four positions, and the last one repeats the first.
+private fun List<GeoLatLng>.isClosed() = size >= 4 && first().isCloseTo(last())
+
+private fun GeoLatLng.isCloseTo(other: GeoLatLng) =
+    abs(latitude - other.latitude) <= JOIN_TOLERANCE_DEGREES &&
+        abs(longitude - other.longitude) <= JOIN_TOLERANCE_DEGREES
+
+// About one metre in latitude, so that line ends that were rounded differently still connect.
+private const val JOIN_TOLERANCE_DEGREES = 0.00001
 
 /**
  * A single Gson instance, created on first use and shared by every toZoneTod call.
